Resource downloads do not fail cleanly. A malformed url, or a saved version that cannot be read, throws out of `downloadResource` instead of ending in a logged failure or a fresh decision about the cache. An empty response counts as success and hands the caller a path to an empty file. A good download is reported as failed when only its version cannot be saved. A failed transfer can leave partial files behind, one of which may later pass for a cached resource. Callers should get either a usable file's path or null, and no broken leftovers.

The contract callers lean on is simple: a path or null. `LiveGiftAnimation` leaves its collect step on null and `SoundEffectPlayer` returns null in turn, so neither looks prepared for an exception. The present code keeps that promise only for an `IOException` raised inside the one try block. Several failures fall outside it, and a few inside it are judged wrongly, so I want to go through the whole path from reading the version to putting the file in place.

Two failures escape altogether. The version is read before the try starts, so an `IOException` from `readText` goes straight to the caller. And `Request.Builder().url(url)` signals a malformed url with `IllegalArgumentException`, which a catch for `IOException` does not see. If the resolved url is `htp:/x`, the present lines throw out of `downloadResource`; with the change, `download` turns that into an `IOException` reading `malformed url htp:/x`, with the original as its cause, and the existing catch logs it and gives null. I prefer translating at the request to widening the catch, because a broad catch for `IllegalArgumentException` around the whole block could hide programming mistakes that have nothing to do with the url.

For an unreadable version I have to pick a value. Missing or unparsable text already counts as 0, so I treat a read failure the same way and log it. With a cached file and an item at version 3, an unreadable version now gives 0, which differs from 3, and the file is downloaded again. With an item at version 0 the cached file is served, just as it is when the version file is absent. A separate "unknown" value that always forces a download would be stricter, but it would treat unreadable text more harshly than garbage text, and I see no reason for that split.

Saving the version shares a try with the download, so a failing `writeText` yields null although the resource is complete on disk. I split the two. A failed download still logs the same message and gives null; a failed version write is logged on its own and the path is returned. The worst outcome is that the old number stays and the same file is fetched once more next time, which is much cheaper than a missing animation or sound.

An empty body is the opposite mistake. A successful response with zero bytes is moved into place, its version is saved, and the caller receives a path to nothing. The cache check demands a length above 0, so the file is never reused, but the caller has already been misled. I use the count that `copyTo` returns and throw when it is 0. That happens before the rename, so an older file at the target survives, and the caller gets null where it used to get a path. I count the bytes rather than ask the temp file for its length, since the count describes this response and nothing else.

The last part is leftovers. When the stream breaks, the `.part` file stays; now it is deleted before the exception goes on. The fallback copy after a failed `renameTo` is more serious: if it stops halfway, the target is short but not empty, and with no version file and an item at version 0 the next call accepts it as cached. So a failed copy also removes the target. I do that only while the temp file still exists, because when it is gone `copyTo` fails before touching the target, and a good file there must not be lost. Two simultaneous downloads of one url still share a `.part` path; that is a separate problem.

Tests should pin down null for a malformed url, null and an untouched older file for an empty body, a returned path when the version file cannot be written (a directory in its place does it), and no `.part` file after a broken stream. The halfway copy is hard to provoke, so that branch probably rests on review.

@@ -34,32 +34,61 @@
         val file = File(storeOf(type).toPath(url))
         val versionFile = File(file.path + ".ver")
         return withContext(Dispatchers.IO) {
-            val cachedVersion = versionFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull() ?: 0
+            val cachedVersion = readVersion(versionFile)
             if (file.isFile && file.length() > 0 && cachedVersion == item.version) {
                 return@withContext file.path
             }
             try {
                 download(ApiConfig.resolve(url), file)
-                versionFile.writeText(item.version.toString())
-                file.path
             } catch (e: IOException) {
                 Logger.d(e, "downloadResource $url")
-                null
+                return@withContext null
             }
+            try {
+                versionFile.writeText(item.version.toString())
+            } catch (e: IOException) {
+                // The download itself is good: at worst it is repeated next time.
+                Logger.d(e, "downloadResource $url: version not saved")
+            }
+            file.path
         }
     }
 
+    /** The version saved in [versionFile]; 0 when there is none or it cannot be read. */
+    private fun readVersion(versionFile: File): Int = try {
+        versionFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull() ?: 0
+    } catch (e: IOException) {
+        Logger.d(e, "cannot read version ${versionFile.path}")
+        0
+    }
+
     private fun download(url: String, target: File) {
-        val request = Request.Builder().url(url).get().build()
+        val request = try {
+            Request.Builder().url(url).get().build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("malformed url $url", e)
+        }
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("no body for $url")
             target.parentFile?.mkdirs()
             val temp = File(target.path + ".part")
-            temp.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-            if (!temp.renameTo(target)) {
-                temp.copyTo(target, overwrite = true)
+            try {
+                val copied = temp.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                if (copied == 0L) throw IOException("empty body for $url")
+                if (!temp.renameTo(target)) {
+                    try {
+                        temp.copyTo(target, overwrite = true)
+                    } catch (e: IOException) {
+                        // A half-copied target would pass for a cached file.
+                        if (temp.exists()) target.delete()
+                        throw e
+                    }
+                    temp.delete()
+                }
+            } catch (e: IOException) {
                 temp.delete()
+                throw e
             }
         }
     }
